The economic calendar screen can show results for something the user has already left. If the date or a filter changes while a list is still loading, the slower, older response can arrive last and replace the newer list, or put an error or a message over it. The same happens to the detail, its reminder flag and the chart when another event is chosen quickly. Each request should use the selection in force when it was made, and only the most recent list, detail or chart request should affect the screen. Single requests must behave as they do today.

The list, the detail and the chart each have one method that sends a request and one LiveData holder that receives the outcome. Nothing connects a response to the call that caused it. In queryCalendarList, onSuccess looks only at whether the response reports success and then writes to uiListLiveData. The holder therefore shows whichever response arrives last, and that is not necessarily the answer to the last question asked.

Network responses do not have to come back in the order in which they were requested. Suppose queryDate is "2024-05-01" and the list is queried, and then the user moves to "2024-05-02" and it is queried again. If the second response arrives first, the holder gets the list for 2 May and then the list for 1 May. The screen has 2 May selected but displays the events of 1 May, and nothing corrects that until another query is made.

Failures have the same problem. If the query for 2 May succeeds and the one for 1 May then times out, onError writes UiState.Error over a good list. If the server rejects the older query instead, the user also gets a toast about a date that is no longer selected. So the check must cover onError and the failure branch as well as the success branch; otherwise a late failure still wipes out a newer result.

The detail case is worse, because its onSuccess also sets isRemind. Say event "A" has reminder flag 1 and event "B" has flag 0. The user opens A and then B, and B's response arrives before A's. Today isRemind ends at 1 while dataId is "B". Any code that decides from isRemind whether to set up or cancel a reminder would then probably do the opposite of what the user wants for B.

I number the calls. Each method takes the next number from its own counter before it sends the request, and its callbacks compare that number with the latest one handed out. In the date example the query for 1 May gets number 1 and the query for 2 May gets number 2. When the response for 1 May arrives, 1 is not the latest number, so onSuccess returns before it touches the holder or shows a message. The response for 2 May passes the check and is published as it is now.

An obvious alternative is to compare the response's parameters with the current fields, for example dataId at the call with dataId now. I decide against it because the fields are public and can change without a new request following. If a caller set queryDate and did not query yet, the pending response would be discarded and nothing would ever replace it. With numbers, a response is dropped only when a later call exists, and that later call has its own response or error to deliver.

Cancelling the older request would also work in principle, but it depends on what requestNetWithLoadingDefaults returns and on how it treats a cancelled call, including its loading indicator. None of the present calls uses a return value from it. Ignoring the late answer keeps the change inside this class and leaves the helper's handling of each request alone. The price is that the older request still runs to its end on the network, which is no worse than today.

The request lambdas read queryDate, importance, areaCode, currentTime and dataId when they run, not when the method is called. If the helper starts them asynchronously, which is probably the case, a field could change in between, and a numbered request could carry values that belong to a later selection. I therefore copy these fields into local values right beside the number. The lambda then builds its map from the copies, so a number always stands for one fixed selection.

The time zone and the session token stay inside the request lambda. They are not part of the selection, and evaluating them there means that an exception from either lookup still occurs where it occurs now, instead of being thrown directly at the caller. The rules for the map do not change either: areaCode is left out when it is empty, the token is added only for a logged-in session, and a null dataId is sent as an empty string.

I keep three separate counters. With one shared counter, requesting the chart right after the detail would make the detail response look outdated, and opening an event would lose its own detail. Separate counters for detail and chart do leave a theoretical gap: a late chart for A can still be posted if only the detail of B has been requested so far. I expect callers to request both together for a new event, and then no callback on the main thread can come between the two calls, but that is worth checking.

For the chart, onSuccess posts a response only when it has enough points, and the comment there says that a one-point response does not clear an earlier chart. I leave that rule alone, because posting an empty list would be new input for the observer. The order problem is still fixed: if B has only one point and A's full curve arrives afterwards, today A's curve is posted while B is selected. With the check, the late curve for A is ignored and chartLiveData keeps its earlier value.

The counter is a plain Int without synchronization. The callbacks use setValue, which LiveData allows only on the main thread, and the methods are meant to be called from the user interface. Both sides therefore run on the same thread, and a lock would only suggest a concurrency that the class does not support. I note this assumption beside the counter. Detail and chart also build the same two-entry map, so a small private function can produce it for both from the copied id.

For callers the public surface stays the same: the method names, the fields and the three holders keep their types. EconomicCalendarActivityMain and EconomyCalendarFragment both work with this view model and need no adjustment to compile. What they can notice is that two overlapping list queries now lead to one published state instead of two. Code that counts states, for instance to end a refresh animation, should be checked, although the last query still ends in Success or Error.

Tests should control the order in which responses complete. For the list, I would start two queries with different dates, complete the second and then the first, and expect only the second list in uiListLiveData. The same test with the first query failing, once by a server-reported failure and once by a request error, should leave the list in place and show no message. For the detail, completing B before A must leave isRemind at B's flag. Further cases should show that a single call publishes as before, that a chart request does not discard a pending detail, and that changing dataId after the call does not alter the id that is sent.

@@ -4,7 +4,8 @@
  * such as queryDate, areaCode or dataId first, then call the matching method. The list goes to
  * uiListLiveData as Success or Error, the detail bean to detailLiveData and chart points to
  * chartLiveData. The token is sent only when a session is logged in, except by the reminder calls,
- * which always send it and ignore the response.
+ * which always send it and ignore the response. A list, detail or chart response is used only while
+ * no later call of the same kind has been made, so a slow answer cannot replace a newer one.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -40,6 +41,14 @@
     var isRemind = -1
 
     /**
+     * One sequence per kind of request, so that asking for a chart does not discard a list or a
+     * detail that is still loading.
+     */
+    private val listRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+    private val chartRequests = RequestSequence()
+
+    /**
      * Created on first access, so observing it before any query is fine.
      */
     val uiListLiveData by lazy {
@@ -54,24 +63,36 @@
         MutableLiveData<List<ChartCalendarObjData>>()
     }
 
+    /**
+     * Loads the list for the query fields as they stand at the call. If it is called again before
+     * the response arrives, only the last call publishes a state or shows a message.
+     */
     fun queryCalendarList() {
+        val number = listRequests.next()
+        val requestedDate = queryDate
+        val requestedImportance = importance
+        val requestedArea = areaCode
+        val requestedTime = currentTime
         requestNetWithLoadingDefaults(
             request = {
                 val map = hashMapOf<String, Any>(
-                    "queryDate" to queryDate ,
-                    "importance" to importance ,
+                    "queryDate" to requestedDate ,
+                    "importance" to requestedImportance ,
                     "timeZone" to ThemeHelper.getTimeZone() ,
-                    "currentTime" to currentTime
+                    "currentTime" to requestedTime
                 )
                 if (UserSession.isLoggedIn()) {
                     map["userToken"] = UserSession.getToken()
                 }
-                if (!TextUtils.isEmpty(areaCode)) {
-                    map["areaCode"] = areaCode
+                if (!TextUtils.isEmpty(requestedArea)) {
+                    map["areaCode"] = requestedArea
                 }
                 ApiClient.networkApi().listFinCalendar(map)
             },
             onSuccess = {
+                if (!listRequests.isLatest(number)) {
+                    return@requestNetWithLoadingDefaults
+                }
                 if (it.isSuccess()) {
                     // Success may wrap null when the response has no obj or no finIndexs.
                     uiListLiveData.setValue(UiState.Success(it.data?.obj?.finIndexs))
@@ -83,7 +104,10 @@
                 }
             },
             onError = {
-                uiListLiveData.setValue(UiState.Error<Any>())
+                // A late failure must not replace the result of a newer query.
+                if (listRequests.isLatest(number)) {
+                    uiListLiveData.setValue(UiState.Error<Any>())
+                }
             }
         )
     }
@@ -119,21 +143,25 @@
 
     /**
      * Reads the dataId field, so it must be set before calling; a null id is sent as an empty
-     * string.
+     * string. Once the method has been called again, the response to the earlier call is dropped
+     * together with its reminder flag and message.
      */
     fun finCalendarDetail(){
-        requestNetWithLoadingDefaults(
-            request = {
-                val map = hashMapOf<String, Any>(
-                    "dataId" to dataId.orEmpty(),
-                    "timeZone" to ThemeHelper.getTimeZone()
-                )
+        val number = detailRequests.next()
+        val requestedId = dataId
+        requestNetWithLoadingDefaults(
+            request = {
+                val map = eventParams(requestedId)
                 if (UserSession.isLoggedIn()) {
                     map["userToken"] = UserSession.getToken()
                 }
                 ApiClient.networkApi().getFinCalendarDetail(map)
             },
             onSuccess = {
+                // Checked before isRemind is set, so the flag never comes from an earlier event.
+                if (!detailRequests.isLatest(number)) {
+                    return@requestNetWithLoadingDefaults
+                }
                 if (it.isSuccess()) {
                     val dataObj = it.data?.obj
                     isRemind = dataObj?.isRemind.ifNull()
@@ -147,16 +175,21 @@
             showLoading = true)
     }
 
+    /**
+     * Reads the dataId field like finCalendarDetail and likewise drops the response to an earlier
+     * call once it has been called again.
+     */
     fun finCalendarChartData(){
-        requestNetWithLoadingDefaults(
-            request = {
-                val map = hashMapOf<String, Any>(
-                    "dataId" to dataId.orEmpty(),
-                    "timeZone" to ThemeHelper.getTimeZone()
-                )
-                ApiClient.networkApi().getFinCalendarChartData(map)
+        val number = chartRequests.next()
+        val requestedId = dataId
+        requestNetWithLoadingDefaults(
+            request = {
+                ApiClient.networkApi().getFinCalendarChartData(eventParams(requestedId))
             },
             onSuccess = {
+                if (!chartRequests.isLatest(number)) {
+                    return@requestNetWithLoadingDefaults
+                }
                 if (it.isSuccess()) {
                     // A missing obj is treated as an empty list, so it falls into the size check
                     // below.
@@ -172,4 +205,32 @@
             }
         )
     }
+
+    /**
+     * The parameters that the detail and the chart request have in common.
+     */
+    private fun eventParams(requestedId: String?): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "dataId" to requestedId.orEmpty(),
+            "timeZone" to ThemeHelper.getTimeZone()
+        )
+    }
+
+    /**
+     * Numbers the calls of one kind of request, so that a response can tell whether a later call
+     * has replaced it. It is not synchronized: calls and callbacks are expected on the main thread,
+     * where LiveData.setValue has to run anyway.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
